The common dialog spells out the same display rules several times. "Show the text if a resource is set, otherwise hide the view" is written separately for the title, the left button and the right button. The click forwarding is a pair of near-identical listeners, and both constructors store the context themselves. A fix to one copy can easily miss the others. Please state each rule once. Dialogs must look and behave exactly as they do today, including which button code each listener receives, and existing callers and subclasses must compile without any changes.

The set-up code holds one decision in three copies. For the title, the left button and the right button it tests whether a resource id is greater than zero, sets the text if so, and otherwise sets the visibility to GONE. Only the view and the field differ. Even the formatting has drifted, since the title's test has no spaces around its operator and the buttons' tests do. That is harmless now, but it shows the copies are maintained by hand.

The click wiring is the second duplicate. Each side checks that its listener field is not null, installs an anonymous view listener, and passes this dialog plus a button constant to the stored listener. The left side sends BUTTON_POSITIVE and the right side sends BUTTON_NEGATIVE, the latter through a fully qualified name for no reason. The comment explaining which side reports which code sits only in the left copy, so someone reading the right one has to look upwards for it.

For the text rule I want one small private method that takes a TextView and a resource id. The button variables are declared as Button, which extends TextView, so the title and both buttons can go through the same method without casts or overloads. The greater-than-zero test stays exactly as it is. I don't want to turn it into a not-equal-to-zero test, because that would treat a negative id differently from today.

The click wiring needs more care than it first appears to. The obvious helper would take the button, the listener and the code, and capture the listener as a final parameter. But the present anonymous classes refer to mLeftClickListener and mRightClickListener, which are fields, so they are read when the click happens and not when the dialog is set up. If a caller replaces a non-null listener after set-up, the next click reaches the new one. Capturing the parameter would quietly freeze the old listener, which is a behaviour change nobody is asking for.

So the helper will take the button and the code, and look the listener up from the code both when deciding whether to bind and again inside the click handler. A tiny lookup method returns the left field for BUTTON_POSITIVE and the right field otherwise. Only the two binding calls pass a code to it, so the fallback branch only ever means BUTTON_NEGATIVE. An array or map of listeners would do the same job, but it would mean changing how the setters store things, and two fields don't justify that.

Take a dialog with a left text resource of 5, a right text resource of 0 and only a left listener. Today the left button gets text 5, the right button becomes GONE, and a left click calls the listener with this dialog and BUTTON_POSITIVE. In the new form the text method receives 5 and then 0 and makes the same two choices. The binding step finds a listener for BUTTON_POSITIVE and attaches a handler, finds null for BUTTON_NEGATIVE and attaches nothing, and the click carries the same dialog and the same code.

Now take a late replacement: listener A is set for the left button, the dialog is set up, and then listener B is stored for the same side. A click reaches B today because the field is read at that moment, and it still reaches B afterwards because the lookup runs inside the handler. The awkward sibling case is preserved too: storing null after a handler is attached makes the click fail with a NullPointerException now and later alike. That may deserve its own decision, but it doesn't belong in a cleanup that promises identical behaviour.

The constructors are a smaller instance of the same thing. The one-argument form calls the superclass with R.style.Dialog and then assigns mContext, while the two-argument form does the same with a caller-supplied theme. Having the first delegate to the second with R.style.Dialog leaves one place that stores the context. The superclass still receives the same two values, and both signatures remain.

Compatibility is mostly about the outside surface. Other code creates this dialog with a single context argument, and at least two dialogs extend the class and hand over their content view through setContentViewX. I therefore leave initView's signature and the public setters alone and make all the new methods private. Private methods can't be overridden, so a subclass that happens to use one of the same names won't intercept the calls. The shared button background is already applied under a single rule, so I leave that where it is.

A test should pin the observable results. It should cover a title id of zero giving GONE and a positive id giving its text, and the same for each button. It should check that left and right clicks deliver BUTTON_POSITIVE and BUTTON_NEGATIVE respectively along with the dialog itself. The most valuable case is swapping a listener after set-up and confirming the new one is called, because that is what a later simplification of the helper would be most likely to break.

@@ -44,8 +44,7 @@
 
 	public CommonDialog(Context context) {
 		// The one-argument constructor applies the R.style.Dialog theme.
-		super(context, R.style.Dialog);
-		this.mContext = context;
+		this(context, R.style.Dialog);
 	}
 
 	public CommonDialog(Context context, int theme) {
@@ -70,11 +69,7 @@
 		TextView tvTitle = (TextView) v.findViewById(R.id.dialog_title);
 		// A value of 0 means no title was set, and the title view is removed from layout with
 		// GONE.
-		if(mTitleRes>0){
-			tvTitle.setText(mTitleRes);
-		}else{
-			tvTitle.setVisibility(View.GONE);
-		}
+		setTextOrHide(tvTitle, mTitleRes);
 
 		if (mContentView != null) {
 			RelativeLayout content = (RelativeLayout) v.findViewById(R.id.dialog_content);
@@ -88,17 +83,8 @@
 
 		// Each button is shown only if it has a text resource. A button with text but a null
 		// listener is still shown but gets no click handler.
-		if (mBtnLeftRes > 0) {
-			btnLeft.setText(mBtnLeftRes);
-		} else {
-			btnLeft.setVisibility(View.GONE);
-		}
-
-		if (mBtnRightRes > 0) {
-			btnRight.setText(mBtnRightRes);
-		} else {
-			btnRight.setVisibility(View.GONE);
-		}
+		setTextOrHide(btnLeft, mBtnLeftRes);
+		setTextOrHide(btnRight, mBtnRightRes);
 
 		// One background resource is applied to both buttons; with 0 they keep their layout
 		// default.
@@ -107,26 +93,40 @@
 			btnRight.setBackgroundResource(mBtnBgRes);
 		}
 
-		if (mLeftClickListener != null) {
-			btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
+		bindClick(btnLeft, DialogInterface.BUTTON_POSITIVE);
+		bindClick(btnRight, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Forwards clicks on the button to the listener stored for the given button code. The listener
+	 * is looked up again on each click, so one replaced after binding still takes effect.
+	 */
+	private void bindClick(Button button, final int which) {
+		if (getClickListener(which) != null) {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The left button reports BUTTON_POSITIVE and the right one BUTTON_NEGATIVE,
 					// passing this dialog. Closing it is left to the listener.
-					mLeftClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+					getClickListener(which).onClick(CommonDialog.this, which);
 				}
 			});
 		}
+	}
 
-		if (mRightClickListener != null) {
-			btnRight.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mRightClickListener.onClick(CommonDialog.this, android.content.DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+	private DialogInterface.OnClickListener getClickListener(int which) {
+		return which == DialogInterface.BUTTON_POSITIVE ? mLeftClickListener : mRightClickListener;
+	}
+
+	/**
+	 * Shows the text resource in the view, or hides the view if no resource is set.
+	 */
+	private void setTextOrHide(TextView view, int res) {
+		if (res > 0) {
+			view.setText(res);
+		} else {
+			view.setVisibility(View.GONE);
 		}
-
 	}
 
 	public CommonDialog setTitleX(int res) {
